The push notification test picks the "Daily gift" notification by its position in the notification manager's list. It only works while exactly two notifications come before it, in that order. It also never checks that the two pushed notifications were really posted to the system, and it never checks that tapping the "Market" notification logs an open event. The test should find notifications by title and cover both taps the same way.

The test currently asks Robolectric's shadow NotificationManager for every posted notification and takes `get(2)`, trusting that this is the gift pushed by `push get_notification {}`. That index is an assumption about the whole run, not about the gift. If login posts a notification of its own, a push replaces another instead of adding one, or the list comes back in another order, `get(2)` is either the wrong notification or out of bounds. Then the title assertion reports "Daily gift" against some other title and hides what actually went wrong. The comment above it ("makes the third notification") states the same assumption.

I want to look notifications up by their title. A small private helper next to `push` walks `getAllNotifications()` and returns the one whose `EXTRA_TITLE` equals the wanted title. It throws an AssertionError with a clear message when there is none, and also when there are two. That second case matters: a repeated title would make "tap Sale" ambiguous, and the test should say so rather than pass by luck. I read the title with `extras.getString(Notification.EXTRA_TITLE)` exactly as the existing assertion does, so the lookup matches what the test already relies on. I throw AssertionError directly, so no new import is needed.

With the helper in place, the gift check becomes `posted("Daily gift")` followed by the existing picture assertion. The separate title assertEquals would only repeat what the lookup already guarantees, so the check is not loosened. For example, if the manager held [Sale, Market, Daily gift], both the old and the new code yield the gift. If it held [Welcome, Sale, Market, Daily gift], the old code would compare "Market" with "Daily gift" and fail misleadingly, while the new code still finds the gift. If the gift were never posted, the old code would throw IndexOutOfBoundsException and the new code fails with "No notification titled Daily gift".

The same helper closes another gap. After the two pushes, the test only checks the "Notification: Sale / m" and "Notification: Market / m" text in the output. That text probably comes from the host's logging, not from the system notification manager. So I also assert that "Sale" and "Market" are actually posted, and that each title appears exactly once. These checks run before any tap, so it does not matter whether a tap later cancels the notification.

The last gap is asymmetric coverage of the open log. After "tap Sale" the test pins `{"notificationID":"p1","action":"open"}` as the last notification_log payload. After "tap Market" it only checks the market intent. A bug where the market branch launches the store but skips the open event, or logs the wrong id, would go unnoticed. I add the matching assertion for p2 right after the market intent check, before the "Daily gift" tap can overwrite the last log entry.

I leave the intent assertions on `https://example.com/` and `market://details/` as prefixes. The printed Intent probably masks the rest of the URI, so spelling out the full address could break for reasons unrelated to this code. The `autoDownloadOfferId`, screen-order and lobby message checks stay exactly as they are.

@@ -20,6 +20,19 @@
                 .put("picture_url", "").put("data", click.toString()).put("force_show", true));
     }
 
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private Notification posted(String title) {
+        Notification found = null;
+        for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                if (found != null) throw new AssertionError("Two notifications titled " + title);
+                found = n;
+            }
+        }
+        if (found == null) throw new AssertionError("No notification titled " + title);
+        return found;
+    }
+
     @Test
     public void pushedNotificationsShowAndTheirTapRunsTheirAction() throws Exception {
         login("u1");
@@ -27,15 +40,16 @@
         push("p1", "Sale", "go_url", "url", "https://example.com/sale");
         push("p2", "Market", "go_market", "package_name", "com.other.game");
         assertTrue(out(), out().contains("Notification: Sale / m") && out().contains("Notification: Market / m"));
+        // Both pushes are really posted, once each, so tapping by title is unambiguous.
+        posted("Sale");
+        posted("Market");
         // Each shown push is logged as receive. The last one received is p2.
         assertEquals("{\"notificationID\":\"p2\",\"action\":\"receive\"}", backend.lastData("notification_log"));
 
         call("ShowOfferWall");
-        // With the offer wall open, this push makes the third notification, "Daily gift", with a
-        // picture.
+        // With the offer wall open, this push posts a "Daily gift" notification with a picture.
         call("push get_notification {}");
-        Notification gift = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications().get(2);
-        assertEquals("Daily gift", gift.extras.getString(Notification.EXTRA_TITLE));
+        Notification gift = posted("Daily gift");
         assertNotNull(gift.extras.get(Notification.EXTRA_PICTURE));
         call("back");
 
@@ -45,6 +59,7 @@
         assertEquals("{\"notificationID\":\"p1\",\"action\":\"open\"}", backend.lastData("notification_log"));
         call("tap Market");
         assertTrue(out(), out().contains("Intent: Intent { act=android.intent.action.VIEW dat=market://details/"));
+        assertEquals("{\"notificationID\":\"p2\",\"action\":\"open\"}", backend.lastData("notification_log"));
         // Quoted because the title has two words. The tap sets the offer to auto-download and
         // passes through NotificationHandlerActivity back to Unity.
         call("tap \"Daily gift\"");
